URI schemes are case-insensitive, but handleDeepLink only recognises web links whose scheme is written in lower case. A link starting with "HTTPS://" is treated as an app route instead of a web link. Links should be handled the same way however their scheme is capitalised, including our own app scheme. Callbacks may receive the link with its scheme in the usual spelling, but the rest must stay untouched.

handleDeepLink parses the string and asks isHttp which way to send it. isHttp compares uri.scheme with "http" and "https" exactly, and Uri.parse keeps the scheme as it was written. A capitalised scheme therefore fails the check, and the link goes to router.open, which is meant for app routes. The links come from places that this class does not control: activities pass in a Uri turned into a string or a link held in settings, and the notification screens pass on whatever link their presenter delivers. Nothing here guarantees a lower-case scheme.

Ignoring case inside isHttp would be the smallest fix, but it would pass "HTTPS://" on to onClickHttpLink. The listeners probably open that string with an intent, and Android matches intent filter schemes case-sensitively, so the failure could just move one step further. It would also do nothing for the app's own scheme, where the router probably compares against router.scheme as it was set. I prefer to respell the scheme once, before the branch, so that both paths receive the spelling they expect. Uri.normalizeScheme would do this for web links, but it always produces lower case, and I cannot assume that router.scheme is lower case. Matching against "http", "https" and router.scheme and then using the known spelling avoids that assumption.

Take "HTTPS://host/Path". Today uri.scheme is "HTTPS", isHttp returns false, and the router gets the link; if it finds no route, onClickUnknownDeepLink fires. With the change, the scheme matches "https", and onClickHttpLink receives "https://host/Path", with the capital P intact. If router.scheme were "app", then "App://jobs/12" would reach router.open unchanged today, and as "app://jobs/12" afterwards.

Only the scheme may change, because paths, ids and queries can be case-sensitive. The scheme that Uri reports is the start of the string up to the colon, so I can replace exactly that many characters and keep the remainder verbatim. A link without a scheme, or with one that matches none of the three, is returned as it came and still goes to the router. A link already in the usual spelling comes out as an equal string, so its callback receives what it receives today. onClickUnknownDeepLink keeps getting the caller's own string, since nothing was recognised and the raw input is the more useful value there. The comments that promise the original string or URL need correcting, because a respelled link is no longer identical to the input.

A test should pin down that "HTTP" and "Https" links reach onClickHttpLink with a lower-case scheme and an otherwise identical string, and that a lower-case link arrives unchanged. It should also cover a capitalised app scheme reaching its route handler, and an unmatched route still reporting the link exactly as passed in. The app-scheme case matters most, because how the router compares schemes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns deep-link strings into calls on a DeepLinkManagerCallbacks listener. The constructor maps
  * each app route pattern on a private Router, scoped to the app's URL scheme, to a handler. Each
- * handler logs the route's parameters and forwards the extracted id and the original URL.
+ * handler logs the route's parameters and forwards the extracted id and the URL that was opened.
  * handleDeepLink then splits incoming links: http and https go straight to onClickHttpLink,
  * everything else is opened through the router, and a route the router reports as not found
  * becomes onClickUnknownDeepLink. Routes are registered in init, so dispatch can start as soon as
@@ -134,17 +134,20 @@
     }
 
     /**
-     * Empty input is ignored and no callback fires. An http or https link is handed over as the
-     * original string; any other link, including one with no scheme, goes to the router.
+     * Empty input is ignored and no callback fires. The scheme is recognised in any letter case.
+     * An http or https link is handed over with its scheme in lower case and the rest as given;
+     * any other link, including one with no scheme, goes to the router. A link without a route is
+     * reported exactly as it was passed in.
      */
     fun handleDeepLink(deepLink: String) {
         if (TextUtils.isEmpty(deepLink)) {
             return
         }
 
-        val uri = Uri.parse(deepLink)
+        val link = withKnownScheme(deepLink)
+        val uri = Uri.parse(link)
         if (isHttp(uri)) {
-            callbacks.onClickHttpLink(deepLink)
+            callbacks.onClickHttpLink(link)
         } else {
             try {
                 router.open(uri.toString())
@@ -156,8 +159,22 @@
         }
     }
 
+    /**
+     * URI schemes are case-insensitive, so a link may arrive as HTTPS://. If the scheme is http,
+     * https or the app's own in any letter case, it is replaced by the known spelling. Everything
+     * after the scheme is kept as it is, since paths and ids can be case-sensitive.
+     */
+    private fun withKnownScheme(deepLink: String): String {
+        val scheme = Uri.parse(deepLink).scheme ?: return deepLink
+        val knownScheme = listOf("http", "https", router.scheme).firstOrNull {
+            it.equals(scheme, ignoreCase = true)
+        } ?: return deepLink
+        return knownScheme + deepLink.substring(scheme.length)
+    }
+
     private fun isHttp(uri: Uri): Boolean {
-        // The match is exact, and a null scheme counts as not http.
+        // withKnownScheme has already put these schemes in lower case, so an exact match is
+        // enough. A null scheme counts as not http.
         return "http" == uri.scheme || "https" == uri.scheme
     }
 
